A prepared interstitial stays prepared forever. An app can prepare the shared interstitial at launch, keep it in memory for hours, and then show an ad that is long out of date, and isPrepared() keeps saying yes the whole time. I want a way to give prepared ads a maximum age, both for the shared instance and for custom instances. Once an ad is older than that, it should no longer count as prepared. Preparing or showing it should fetch a fresh one instead. Without a limit set, behaviour must stay exactly as it is today.

Today readiness is a single boolean. The `loaded` runnable inside the request callback sets `isReady = true` once every image url has resolved. `isReady()` returns that field as is, and the static `isPrepared()` forwards to it. The only thing that clears it is `show()`, which sets `isReady = false` and then calls `reload()`. Nothing records when the ad became ready, so the object has no way to tell a fresh ad from one that has sat in memory all afternoon.

The static `prepare(Context, InterstitialListener)` reloads an existing shared instance only when `stale` is set. `stale` is raised only by the request's `onFail`. So a successful load is never refreshed until someone shows it. That is the gap: an app that prepares early, as the class documentation encourages, can end up displaying an ad long after the server handed it out.

I want an opt-in maximum age, measured from the moment the ad became ready. To measure it I record a timestamp in the `loaded` runnable, right before `isReady = true`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a sleeping phone is exactly when an ad goes stale. The class already depends on `android.os`, so importing `SystemClock` is the only new import.

Expiry itself is a private `isExpired()` check. It is true only when the ad is ready, a positive limit is set, and the elapsed time since `readyAt` is strictly greater than the limit. Tying it to the `isReady` field means an ad that has not finished loading, or has already been shown, never counts as expired. A limit of zero means no limit. That default keeps every existing caller unchanged: the check short-circuits on `maxAgeMillis > 0`, and nothing else moves. Negative inputs are clamped to zero rather than thrown on, because the file reports misuse through logging or listeners, not exceptions.

Then `isReady()` becomes `isReady && !isExpired()`. Because `isPrepared()` already goes through `isReady()`, the static query picks this up without being touched.

I considered clearing the flag from a timer posted to the main looper. That would make the ad expire even if nobody asks. It would also mean managing and cancelling a Handler callback across `reload()` and `show()`, and it would fire for custom instances whose owners are long gone. Checking lazily, at the moments someone actually asks whether the ad is usable or wants to show it, needs no scheduling and cannot leak.

For the cases where I actually act on expiry, I add `reloadIfExpired()`. If the ad has expired, it clears the `isReady` field, calls the existing `reload()`, and returns true. Clearing `isReady` first matters. `reload()` nulls `ad` under `adLock` and calls `load()`, but it never touches `isReady`. Without that step the object would briefly claim readiness with a null ad. `load()` is also safe to reach here: expiry requires `isReady`, and `loading` is false whenever `isReady` has just been set by `loaded`, so the request really starts.

In `show()`, the existing first branch still handles a missing or not-ready ad. Right after it I add an expiry branch. It sets `showImmediately = true` and then reloads, the same deferral the method already uses for a show that arrives during loading. The last image callback of the fresh load then runs `loaded`, which sees `showImmediately`, clears it, and calls `show()` again with a new ad. I set the flag before reloading so the request is remembered even if `load()` bails out early for a missing API key; that matches how the first branch behaves.

The static `prepare()` gains an `else` to its `stale` check that calls `reloadIfExpired()`. A failed load already reloads; otherwise an expired ad is replaced. A call that finds a fresh ad still does nothing. The comment there says later calls reload only after a failed load, so I update it to name expiry as the second reason. Static `show(Context)` calls `prepare` first, so an expired shared ad is reloaded there, and `instance.show()` then lands in the first branch because `ad` is null. That sets `showImmediately`, and `load()` returns early because `loading` is already true. The ad still shows once the new one arrives.

The API has to serve both the shared instance and custom instances. Java will not let a static and an instance method share the signature `setMaxAge(long)`. So custom instances get `setMaxAge(long)` and `getMaxAge()`, and the shared instance gets the static `setSharedMaxAge(long)` and `getSharedMaxAge()`. Unlike `setListener`, the static setter must work before `prepare`, because apps will configure it at startup. So it stores the value in a static field, forwards it to the instance if one exists, and `prepare` copies it onto the instance it creates. The constructor already calls `load()` before that copy happens, but the limit is only read after `readyAt` is set, so the ordering is harmless.

A worked example. Suppose a limit of 60000 ms, and the ad becomes ready when `elapsedRealtime()` is 1,000,000. At 1,030,000 the age is 30,000, which is not greater than 60,000, so `isReady()` is true both before and after this change. At 1,070,000 the age is 70,000. Under the present lines `isReady()` and `isPrepared()` still return true, and `show()` hands the seventy-second-old json to `TapForTap.showInterstitial`. Under the new lines both return false, and `show()` sets `showImmediately`, drops the ad and requests a new one, which shows once its images resolve. With no limit set, the same timeline returns true at both times, exactly as today.

Edge cases. An ad with no images runs `loaded` synchronously inside `onResult`, and `readyAt` is set there the same way. An expiry check that races the image callbacks cannot misfire, because `isReady` is still false until the last callback. Listeners are notified as they are today: the reload produces an ordinary `onReceiveAd` or `onFail`, and nothing new is invented for the expiry itself. The methods other files call, `load()`, `show()`, and the listener interface, keep their signatures and behaviour when no limit is configured.

A test should set a small limit on a custom instance, drive a load with a fake clock or a short sleep, and assert the following. `isReady()` flips from true to false once the limit passes. `show()` after expiry triggers a new request instead of calling `showInterstitial` with the old json. A limit of zero or a negative value never expires. For the shared instance, `setSharedMaxAge` before `prepare` should carry over to the created instance, and a later `prepare` on an expired ad should start a reload.

Finally, the class documentation describes preloading, so I add a short paragraph that names the two setters and explains that without a limit a prepared ad stays prepared until shown. The `show()` javadoc gets one sentence saying an expired ad is replaced before showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
  *     Interstitial.show(context);
  * }
  * </pre></code>
+ *
+ * <p>A prepared ad can be given a maximum age in milliseconds, using
+ * Interstitial.setSharedMaxAge(long) for the shared instance or setMaxAge(long) for a custom one.
+ * Once older than that, it no longer counts as prepared, and preparing or showing it loads a
+ * fresh ad. Without a limit a prepared ad stays prepared until it is shown.
  */
 public class Interstitial {
 
@@ -45,6 +51,11 @@
      * Shared instance behind the static methods, created by the first prepare call.
      */
     private static Interstitial instance;
+    /**
+     * Maximum age in milliseconds given to the shared instance, or 0 for no limit. Kept here so
+     * it can be set before the first prepare call.
+     */
+    private static long sharedMaxAgeMillis = 0;
 
     private Ad ad;
     /**
@@ -57,6 +68,14 @@
      */
     private boolean stale = false;
     private boolean loading = false;
+    /**
+     * Maximum age of a prepared ad in milliseconds, or 0 for no limit.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became ready.
+     */
+    private long readyAt;
 
     private Context context;
     private boolean isReady = false;
@@ -118,12 +137,16 @@
      */
     public static void prepare(Context context, InterstitialListener listener) {
         // The first call creates the instance and starts loading. Later calls reload only after a
-        // failed load, and a null listener never replaces an existing one.
+        // failed load or once a prepared ad has outlived its maximum age, and a null listener
+        // never replaces an existing one.
         if (instance == null) {
             instance = new Interstitial(context, listener);
+            instance.maxAgeMillis = sharedMaxAgeMillis;
         } else {
             if (instance.stale) {
                 instance.reload();
+            } else {
+                instance.reloadIfExpired();
             }
             if (listener != null) {
                 instance.listener = listener;
@@ -175,6 +198,28 @@
     }
 
     /**
+     * Set the maximum age in milliseconds of an ad prepared by the shared instance. Once older,
+     * the ad no longer counts as prepared and the next prepare or show loads a fresh one. A value
+     * of 0 or less means no limit, which is the default. May be called before prepare.
+     * @param maxAgeMillis
+     */
+    public static void setSharedMaxAge(long maxAgeMillis) {
+        sharedMaxAgeMillis = Math.max(0, maxAgeMillis);
+        if (instance != null) {
+            instance.setMaxAge(sharedMaxAgeMillis);
+        }
+    }
+
+    /**
+     * Return the maximum age in milliseconds of an ad prepared by the shared instance, or 0 for
+     * no limit.
+     * @return
+     */
+    public static long getSharedMaxAge() {
+        return sharedMaxAgeMillis;
+    }
+
+    /**
      * A back press counts as a dismissal for the shared instance's listener.
      */
     static void onBackPressed() {
@@ -207,7 +252,46 @@
      * @return
      */
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /**
+     * Set the maximum age in milliseconds of a prepared ad. Once older, the ad is no longer ready
+     * and show() loads a fresh one before showing. A value of 0 or less means no limit, which is
+     * the default.
+     * @param maxAgeMillis
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Return the maximum age in milliseconds of a prepared ad, or 0 for no limit.
+     * @return
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * True only for a ready ad that has been kept longer than a set maximum age.
+     */
+    private boolean isExpired() {
+        return isReady && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - readyAt > maxAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad and starts loading a fresh one. Returns true if it did so.
+     */
+    private boolean reloadIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        // Cleared first so the instance never reports ready while ad is null.
+        isReady = false;
+        reload();
+        return true;
     }
 
     /**
@@ -222,7 +306,8 @@
      * Show the Interstitial, and preload it again afterward.
      *
      * <p>If Interstitial.show() is called before pre-loading has finished, the Interstitial
-     * will show immediately after it has finished loading.
+     * will show immediately after it has finished loading. An ad older than its maximum age is
+     * replaced by a fresh one, which shows once loaded.
      */
     public void show() {
         // With no ad yet, or one whose images are still on their way, the request to show is
@@ -231,6 +316,12 @@
         if (ad == null || !isReady) {
             showImmediately = true;
             load();
+            return;
+        }
+        // An ad kept past its maximum age is dropped; the fresh one shows once it has loaded.
+        if (isExpired()) {
+            showImmediately = true;
+            reloadIfExpired();
             return;
         }
         showImmediately = false;
@@ -305,6 +396,7 @@
                 final Runnable loaded = new Runnable() {
                     @Override
                     public void run() {
+                        readyAt = SystemClock.elapsedRealtime();
                         isReady = true;
                         loading = false;
                         stale = false;
